Merging excludes into the build session settings glues the incoming text onto the end of the current list, whatever that list already holds. Patterns that are already there, including the built-in defaults, are repeated, and applying the same build session data again makes the list longer each time. Stray commas also leave blank entries behind. A merge should add only patterns that the list does not have yet, ignoring whitespace around them, and should drop blank entries. The existing list, its order, and the result of merging genuinely new patterns should stay as they are.

The excludes field is a single comma-separated string that starts with six default patterns, from *FastClassByGuice* to *MockitoMock*. mergeExcludes is meant to extend that list, but it only works on the text as a whole. If the argument is not empty and the current value is not empty either, it adds a comma and then the complete argument. Nothing looks at the individual patterns, so the method cannot tell a new pattern from one that is already in the list. That is the cause of the problem.

Repeats are easy to get. applyBuildSessionData calls mergeExcludes with the data's packagesExcluded even when excludes are already set, so applying the same data twice adds the same patterns twice. The settings also pass their whole excludes string, defaults included, into an AdditionalArgumentsData. If such data is applied to a fresh settings object, the defaults are merged into a list that already contains them, and all six appear twice.

Other callers reach the same method. The configuration class forwards its own excludes to mergeExcludes, and the system properties reader passes a property value straight to it. Someone who writes a default pattern into that property, or gives the same pattern through two sources, gets it twice. The matching outcome is probably the same with repeats, but the list grows without adding any meaning, and anyone reading the resulting configuration has to work out whether a repeat is intended.

Take a fresh settings object and merge "*MockitoMock*". Under the present lines the value becomes the default text followed by ",*MockitoMock*", so that pattern stands at the end twice. Under the new lines the pattern is recognised as known, nothing is left to add, and the field keeps exactly its default text. Doing the same merge a second time today adds a third copy, whereas with the new behaviour it still changes nothing.

A mixed argument shows the other half. With excludes at "*A*" and an argument of "*B*, *A*", today's result is "*A*,*B*, *A*". The new result is "*A*,*B*". With the argument "*B*, *C*", where everything is new, both versions give "*A*,*B*, *C*", down to the space before the last pattern. I want that second property as much as the first, because ordinary callers should see no difference in the text they get today.

That is why I compare patterns in trimmed form but append them in the form in which they arrive. The default list separates its entries with a comma and a space, while the merge itself joins with a bare comma, so both spacings already occur in one string. Comparing untrimmed pieces would treat " *MockitoMock*" and "*MockitoMock*" as different patterns and would miss the most obvious repeat. Rewriting the spacing of what is appended would be tidier, but it would alter output for callers whose input has no repeats at all.

A simpler idea is to ask whether the current string contains the incoming text. That is wrong in both directions. A short pattern such as "*A*" could be found inside a longer one like "*B*A*C*" and would be lost, although it excludes more. A multi-pattern argument in a different order would not be found and would be repeated in full. Splitting at the commas and comparing whole patterns avoids both. I compare the text exactly, including case, and I make no attempt to judge whether one wildcard covers another, since that depends on matching rules that do not belong in this class.

Another option is to turn the field into a set. The field is a String with Lombok accessors, and its getter, its setter and the attribute text all rest on that type, so changing it would reach well beyond the merge. Rebuilding the whole string from a set on every merge would keep the type, but it would also reformat the defaults and anything given through setExcludes. Selecting only the missing patterns and appending those leaves the existing text untouched. It also means that repeats which someone puts in through setExcludes stay where they are, which I think is right, because that is an explicit value and not a merge.

Blank entries need a decision, because splitting makes them visible. An argument such as "*B*,,*C*" leaves an empty entry in the list today, and "," on its own adds nothing but commas. An empty entry names nothing to exclude, so I skip it. If nothing remains after that selection, the method returns early, so the current value does not gain a dangling comma. A null or empty current value therefore stays as it is when only blank entries come in.

When the current value is null or empty and the argument holds real patterns, the selected patterns become the value with no leading comma, as now. Repeats inside the argument itself are also removed, because each accepted pattern joins the set of known ones as the loop goes on: "*B*,*B*" merged into an empty value gives "*B*". The set of known patterns has to cope with a null current value, so it starts out empty in that case and does not try to split anything.

The separator now matters in both splitting and joining, so it gets one constant, and the two must not drift apart. Several comments describe the merge as plain appending: the summary at the top, the note on the field, and the remark in applyBuildSessionData. Each would be false or at least misleading afterwards, so they change together with the behaviour. The precedence of the other fields is a separate matter and stays alone; excludes are still merged even when already set.

Tests should pin down that merging a default pattern into fresh settings leaves the value unchanged, that applying the same data twice gives the same excludes as applying it once, and that "*A*" merged with "*B*, *C*" still gives exactly "*A*,*B*, *C*". I would add the mixed case, an argument made only of commas and spaces, a null current value, and a short pattern that is merely a fragment of an existing one, which must still be added.

@@ -2,9 +2,10 @@
  * Holds the identity of a build session (id, app, build and branch names) plus include and exclude
  * patterns, and turns them into a BuildSessionData. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString. applyBuildSessionData fills in only the fields that are still
- * null or empty, but it always appends incoming excludes to the current list. isConfigured reports
- * ready only once the id, the three names and includes are all non-empty. The nested converter
- * writes every field, excludes included, as attribute text.
+ * null or empty, but it always merges incoming excludes into the current list, adding only the
+ * patterns that are not there yet. isConfigured reports ready only once the id, the three names and
+ * includes are all non-empty. The nested converter writes every field, excludes included, as
+ * attribute text.
  */
 package io.velradex.onpremise.agents.java.footprints.config;
 
@@ -14,16 +15,21 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import lombok.Data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Data
 public class BuildSessionSettings implements Cloneable{
+	private static final String PATTERN_SEPARATOR = ",";
+
 	private String buildSessionId;
 	private String appName;
 	private String buildName;
 	private String branchName;
 	private String includes;
 	/**
-	 * Starts with a default list of patterns; mergeExcludes appends to it, so the defaults stay
-	 * unless setExcludes replaces them.
+	 * Starts with a default list of patterns; mergeExcludes appends only patterns that are missing
+	 * from it, so the defaults stay, without repeats, unless setExcludes replaces them.
 	 */
 	private String excludes = "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
 
@@ -37,18 +43,28 @@
                 new AdditionalArgumentsData(includes, excludes));
     }
 
+	/**
+	 * Appends the patterns that the current list does not have yet, in the order given. Blank
+	 * entries are dropped. The current text is never rewritten, so merging the same patterns again
+	 * changes nothing.
+	 */
 	public void mergeExcludes(String additionalExcludes) {
 		if (StringUtils.isNullOrEmpty(additionalExcludes)) {
 			return;
 		}
 
-		// Example: excludes "*A*" plus "*B*" gives "*A*,*B*". When the current value is null or
-		// empty, the addition is taken as is, which avoids a leading comma.
+		String missingExcludes = selectMissingPatterns(this.excludes, additionalExcludes);
+		if (StringUtils.isNullOrEmpty(missingExcludes)) {
+			return;
+		}
+
+		// Example: excludes "*A*" plus "*B*, *A*" gives "*A*,*B*". When the current value is null or
+		// empty, the missing patterns become the value, which avoids a leading comma.
 		if (StringUtils.isNotEmpty(this.excludes)) {
-			this.excludes += ("," + additionalExcludes);
+			this.excludes += (PATTERN_SEPARATOR + missingExcludes);
 		}
 		else {
-			this.excludes = additionalExcludes;
+			this.excludes = missingExcludes;
 		}
 	}
 
@@ -65,7 +81,8 @@
 
 	/**
 	 * Values already set in this object take precedence. buildSessionId is never taken from the
-	 * data. A null getAdditionalParams leaves includes and excludes untouched.
+	 * data. A null getAdditionalParams leaves includes and excludes untouched. Applying the same
+	 * data again does not repeat its excludes.
 	 */
 	public void applyBuildSessionData(BuildSessionData buildSessionData) {
 		if (buildSessionData == null) {
@@ -79,7 +96,8 @@
 		AdditionalArgumentsData additionalData = buildSessionData.getAdditionalParams();
 		if (additionalData != null) {
 		    setIncludes(replaceNullConfigValue(getIncludes(), additionalData.getPackagesIncluded()));
-		    // Unlike the other fields, excludes are merged even when already set.
+		    // Unlike the other fields, excludes are merged even when already set; patterns that are
+		    // already in the list are skipped.
 		    mergeExcludes(additionalData.getPackagesExcluded());
         }
 	}
@@ -91,6 +109,37 @@
 	private String replaceNullConfigValue(String configValue, String buildSessionDataValue) {
 	    return StringUtils.isNullOrEmpty(configValue) ? buildSessionDataValue : configValue;
     }
+
+	/**
+	 * Example: ("*A*, *B*", "*B*,*C*, *D*") returns "*C*, *D*". Patterns are compared without the
+	 * whitespace around them, but the returned ones keep their spacing.
+	 */
+	private static String selectMissingPatterns(String currentPatterns, String additionalPatterns) {
+		Set<String> knownPatterns = toPatternSet(currentPatterns);
+		StringBuilder missingPatterns = new StringBuilder();
+		for (String pattern : additionalPatterns.split(PATTERN_SEPARATOR)) {
+			String trimmedPattern = pattern.trim();
+			// add returns false for a known pattern, which also catches repeats in the addition.
+			if (trimmedPattern.isEmpty() || !knownPatterns.add(trimmedPattern)) {
+				continue;
+			}
+			if (missingPatterns.length() > 0) {
+				missingPatterns.append(PATTERN_SEPARATOR);
+			}
+			missingPatterns.append(pattern);
+		}
+		return missingPatterns.toString();
+	}
+
+	private static Set<String> toPatternSet(String patterns) {
+		Set<String> patternSet = new HashSet<String>();
+		if (StringUtils.isNotEmpty(patterns)) {
+			for (String pattern : patterns.split(PATTERN_SEPARATOR)) {
+				patternSet.add(pattern.trim());
+			}
+		}
+		return patternSet;
+	}
 
 	static class BuildSessionSettingsPropValueConverter extends TypePropertyConverter<BuildSessionSettings> {
 
